When the phone list request fails, the result map only says that it failed. ISSUCCESS is false, but nothing explains why. A server error code, a record that cannot be parsed, and a response that could not be packed all look the same. The ERRORMSG key is declared but never filled. A parse failure entry also carries no message of its own. Callers therefore cannot show the user a useful reason or tell these cases apart. A failed result should carry a readable reason, and a parse failure entry should say that parsing failed.

Today willSendData packs the response's errorCode, errorMessage and data into a temporary JSONObject. It hands that object's string form to toObject and builds a map with JSON, LIST and ISSUCCESS. The success flag requires a non-empty list whose first entry has errorCode 0 and whose last entry does not have statusNum 2. Whenever that flag is false, the map gives no hint of which condition failed. The class already declares ERRORMSG as "errorMsg", but it never puts anything under it. A caller reading the map can only guess.

There are three distinct failure sources in these lines. First, the server can report a nonzero errorCode. toObject then returns one entry carrying that code and the server's message, and the message may well be empty. Second, parsing can throw a JSONException. The catch in toObject appends the model being filled with statusNum 2. In the multi-record case that model is a fresh SellCarModel with no errorMessge set. In the single-record case it still holds whatever the server sent as its message on success. Neither tells a reader that parsing failed. Third, the put calls in willSendData can throw. The catch only prints the stack trace and carries on with a partial object, so the eventual failure is blamed on whatever toObject trips over next.

I want the map to carry a reason under ERRORMSG whenever ISSUCCESS is false. I also want the parse failure entry to describe itself, so that callers using toObject directly, such as the activity that reparses cached JSON, also see why the last entry is there. On success I leave ERRORMSG unset. That keeps the map identical to today's for the successful path, and the empty "no more" result counts as a success by the existing condition.

I could put the reason-building logic inline next to the result expression, but it has several branches and would bury the one-line success condition. A small private helper that takes the list and any packing error keeps willSendData readable. Its order of checks mirrors the success condition: a packing failure first, then a null or empty list, then a nonzero errorCode on the first entry, and otherwise the last entry's message. The packing failure wins because once the temporary object is partial, whatever happens downstream is a symptom, not the cause.

For the server error branch I return the server's own message when it is non-empty. Otherwise I return a short text with the numeric code, so an empty message never turns into an empty reason. For the parse branch I rely on toObject having set errorMessge on the failure entry. If that message is somehow missing, the helper still falls back to the generic parse failure text instead of returning nothing.

In toObject's catch, I keep statusNum 2 exactly as it is, since willSendData and probably the activity read it as the failure marker. Alongside it I set errorMessge to a fixed parse failure text followed by the exception's message. JSONException.getMessage can in principle be null, so I only append it when present. This does change the errorMessge of the failure entry, which the task asks for. It does not touch "no more", so any caller comparing against that text is unaffected. The records appended before the exception stay in the list as before.

The packing catch in willSendData keeps printing the stack trace and keeps going with the partial object. That part is not my concern. What changes is that its message is remembered in a local and reported under ERRORMSG if the overall result turns out false. I deliberately do not force the result to false when packing fails. If toObject still produced a valid list, the success condition decides as it does today, and I am not changing what counts as success.

The message texts become private constants next to the public keys, in the same style as the existing constants. They are only meant to be human-readable, not matched on by callers. The class header comment and the toObject doc comment both describe the map's contents and the failure entry, so both need a sentence more to stay true. The comment above the put calls currently says an exception "is only printed", and that stops being accurate.

Take a response with errorCode 3 and an empty errorMessage. Today toObject yields one entry with errorCode 3 and errorMessge empty, so the map has ISSUCCESS false and nothing else to go on. After the change, the map additionally holds ERRORMSG "server returned error code 3". If the server message were "token expired", ERRORMSG would be exactly "token expired".

Now take errorCode 0 with data holding two elements, where the second is a number instead of an object. The first record is parsed into a fresh model and added. The getJSONObject call for the second throws, and a second fresh model is appended with statusNum 2. Today that entry's errorMessge is unset and ERRORMSG is absent. Afterwards the entry's errorMessge is "failed to parse phone list: " followed by the exception text. ISSUCCESS stays false, and ERRORMSG holds that same text.

Edge cases worth a test: a successful two-record response must still give ISSUCCESS true and leave ERRORMSG absent. An empty data array must still give a single "no more" entry, report success and add no ERRORMSG. A nonzero errorCode with a non-empty message must pass that message through unchanged. A parse failure must keep statusNum 2 on the last entry and put a message starting with "failed to parse phone list" under ERRORMSG. A missing "errorMessge" key in the packed object makes getString throw. The tests should confirm that with errorCode 0 this also lands in the parse branch, not the server branch, because the errorCode read just before it leaves 0 in place.

Nothing about the action, the request parameters, or the JSON and LIST entries changes. initData and addParams are untouched, so the task class that calls initData keeps building requests exactly as before. toObject keeps returning null for null or invalid JSON, which the activity probably relies on when its cached string is unusable.

@@ -4,7 +4,9 @@
  * addParams then adds query_type, start and end to those filters and returns the map, so initData
  * should run first. willSendData packs the response's errorCode, errorMessage and data into one
  * JSON object and parses it with toObject. It then replaces response.data with a map holding the
- * raw JSON under JSON, the parsed list under LIST and a success flag under ISSUCCESS.
+ * raw JSON under JSON, the parsed list under LIST and a success flag under ISSUCCESS. When the flag
+ * is false the map also holds a readable reason under ERRORMSG: a packing failure, the server's
+ * message or code, or the parse failure text set by toObject.
  */
 package com.zendalin.httpmodel;
 
@@ -32,6 +34,12 @@
     public static final String ERRORMSG = "errorMsg";
     public static final String JSON = "json";
     public static final String LIST = "list";
+    // Human-readable texts reported under ERRORMSG and on parse failure entries; callers should
+    // show them, not match on them.
+    private static final String MSG_PACK_FAILED = "failed to pack response";
+    private static final String MSG_PARSE_FAILED = "failed to parse phone list";
+    private static final String MSG_EMPTY_RESULT = "empty phone list result";
+    private static final String MSG_SERVER_ERROR = "server returned error code ";
     private RecordMap mOhterParams = new RecordMap();
     private Context mContext = null;
     /**
@@ -71,9 +79,11 @@
     public void willSendData(DataResponse response) {
         String json;
         ArrayList<SellCarModel> list;
+        String packError = null;
 
         // The keys written here must match the ones toObject reads back, including "errorMessge";
-        // a JSONException from put is only printed, leaving a partial object.
+        // a JSONException from put leaves a partial object, and its message is kept so that a
+        // failed result can be reported under ERRORMSG as a packing failure.
         JSONObject jsonObjectTemp = new JSONObject();
         HashMap<String, Object> map = new HashMap<String, Object>();
         try {
@@ -82,6 +92,8 @@
             jsonObjectTemp.put("data", response.data);
         } catch (JSONException e) {
             e.printStackTrace();
+            String reason = e.getMessage();
+            packError = reason == null ? MSG_PACK_FAILED : MSG_PACK_FAILED + ": " + reason;
         }
         list = (ArrayList<SellCarModel>) toObject(jsonObjectTemp.toString());
         json = jsonObjectTemp.toString();
@@ -92,8 +104,38 @@
         // false.
         result = list != null && !list.isEmpty() && list.get(0).errorCode == 0 && list.get(list.size() - 1).statusNum != 2;
         map.put(ISSUCCESS, result);
+        // ERRORMSG is only set on failure, so a successful map looks exactly as before.
+        if (!result) {
+            map.put(ERRORMSG, describeFailure(list, packError));
+        }
 
         response.data = map;
+    }
+
+    /**
+     * Explains why willSendData reported failure. A packing failure wins, because the packed
+     * object is then partial; otherwise the server's message (or its code when the message is
+     * empty), and last the message toObject put on the parse failure entry.
+     */
+    private String describeFailure(ArrayList<SellCarModel> list, String packError) {
+        if (packError != null) {
+            return packError;
+        }
+        if (list == null || list.isEmpty()) {
+            return MSG_EMPTY_RESULT;
+        }
+        SellCarModel first = list.get(0);
+        if (first.errorCode != 0) {
+            if (first.errorMessge != null && first.errorMessge.length() > 0) {
+                return first.errorMessge;
+            }
+            return MSG_SERVER_ERROR + first.errorCode;
+        }
+        SellCarModel last = list.get(list.size() - 1);
+        if (last.errorMessge != null && last.errorMessge.length() > 0) {
+            return last.errorMessge;
+        }
+        return MSG_PARSE_FAILED;
     }
 
     /**
@@ -129,7 +171,8 @@
 
     /**
      * Returns null for null or invalid JSON; otherwise it returns a list with at least one entry:
-     * an error entry, a "no more" entry, the parsed records, or records plus a failure entry.
+     * an error entry, a "no more" entry, the parsed records, or records plus a failure entry. The
+     * failure entry has statusNum 2 and an errorMessge starting with "failed to parse phone list".
      */
     public Object toObject(String json) {
         JSONObject demoJson;
@@ -191,8 +234,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // The model being filled is appended with statusNum 2, which willSendData reads as
-                // failure; records added before the exception stay in the list.
+                // failure, and its errorMessge is replaced with the parse failure text so that it
+                // is not mistaken for a server message; records added before the exception stay in
+                // the list.
                 sellCar.statusNum = 2;//status = 2 解析出错
+                String reason = e.getMessage();
+                sellCar.errorMessge = reason == null ? MSG_PARSE_FAILED : MSG_PARSE_FAILED + ": " + reason;
                 list.add(sellCar);
             }
         }
